A TextStyle with no color of its own should take the color of whatever base paint it is applied to. Today only the first applyTo does that. The base color is then kept as if it had been set, so a later applyTo on a base paint of another color still draws in the old one, and copyFrom and merge hand the stale color on to other styles. An unset color should follow the base paint on every call, also after copying or merging. Colors that were set must stay put, and getColor must still report the color last applied.

The trouble sits in applyTo. It treats a color of 0 as unset, and in that case it assigns basePaint.getColor() to the color field before calling paint.setColor(color). The field is the only record of whether the style has a color. Once that assignment has run, nothing distinguishes a style that was told to be black from one that merely happened to be applied to a black base.

The first application is therefore right and the following ones may not be. Take a style with color 0 and a base paint of 0xFF000000. The present lines find color equal to 0, store 0xFF000000 and paint in black. If the same style is then applied to a base of 0xFFFFFFFF, color is no longer 0, the base is never consulted, and the text comes out black again. The wanted result for that second call is 0xFFFFFFFF.

The existing comment beside the check even states that later calls keep the color when the base changes, so the behaviour is known. I still regard it as a defect, because the outcome depends on how often the object has been used and not on what was asked of it. A style object that is kept and applied again after the base text color changes, for instance on a switch of reading theme, would probably run into exactly this.

The stale value also spreads. Both copyFrom and merge assign other.color as it stands. If the source style is unset and has never been applied, the receiver gets 0 and picks up its own base color later. If the source has been applied once to a black base, the receiver gets 0xFF000000 and is black for good. Two sources that were set up identically give different results, which is a second face of the same cause.

The smallest remedy is to compute the color in a local variable inside applyTo and leave the field at 0. It is tempting, but it changes what getColor and the public color field give after applyTo: today they hold the color that went onto the paint, and with a local they would hold 0. Other code may well read the color back, say to draw a decoration in the same shade. I have not checked every reader, so I prefer to keep that result intact.

So color keeps receiving the base color, and the style additionally remembers which value it took over, in a private int called inheritedColor. The value 0 there means that nothing is inherited. A style has a color of its own only when color is neither 0 nor equal to inheritedColor. Everything else counts as unset and is resolved afresh from the base paint on each call.

I considered a plain boolean in place of the remembered value. The weakness is that color is a public field, so it can be assigned without going through setColor, and a flag would then still say inherited and applyTo would overwrite the caller's choice. Comparing against the remembered value catches such a write, because the new color normally differs from the one that was taken over. When applyTo meets that case it also zeroes inheritedColor, so the old value cannot interfere later.

One gap remains with direct writes. If someone assigns to the field precisely the color that applyTo stored last, the style cannot tell this from its own stored value and goes on following the base. Closing that would mean making the field private, which could break other files. Going through setColor avoids the problem, since it zeroes inheritedColor, so I state the limitation in the comment on the field.

Every method that assigns color has to keep the pair consistent. For setColor it is enough to store the color and zero inheritedColor, and both setAll and setColorIndex can go through it, as it is final and has no other effect. reset zeroes both values. Strictly, color being 0 is enough for applyTo to see an unset style, but leaving an old inherited value behind would misjudge a later direct write of that same color.

copyFrom and merge take inheritedColor along with color. This matches what they already do with color, namely take over the other style's state, and it means an inherited color arrives as inherited. merge goes on replacing the receiver's color even when the other style has none. That may be debatable, but it is a separate question about how styles combine, and I leave it alone.

With the new lines the first example runs as follows. The first applyTo finds color 0, and both fields become 0xFF000000. The second finds color equal to inheritedColor, reads the white base, and both become 0xFFFFFFFF, which is what the paint receives. For copying, let style A be unset and applied to the black base, then let B copy from A and be applied to the white base. At present B paints 0xFF000000; afterwards it paints 0xFFFFFFFF.

An explicit color that equals the base must not be mistaken for an inherited one. Suppose an unset style has been applied to a black base and the caller then calls setColor(0xFF000000). The color does not change in value, but inheritedColor goes back to 0, so the style now owns its black and keeps it on a white base. Passing 0 to setColor unsets the color, as 0 already means in applyTo. A base paint whose color is itself 0 leaves both fields at 0, and the next call simply asks again.

The remaining effects of applyTo should not move. The text size is still computed from the base size and sizeScale before the color is touched, and paint.setColor(color) still reads the field after it has been settled. For a style with a set color, or one that is applied only once and has not taken over another style's inherited color, the paint receives the same color as it does now. Neither the public signatures nor the meaning of 0 changes.

A test should apply one unset style to a black base and then a white one, checking both the paint's color and getColor after each call. It should repeat this through copyFrom and merge with a source that has already been applied. It should also pin that a color given through setColor, setColorIndex or setAll survives a change of base, including when it equals the color inherited just before, and that a direct write of a different color to the field is respected. Finally, getColor should give 0 after reset.

@@ -21,7 +21,21 @@
 	 * Extra size as a fraction of the base size; 0 keeps the base size.
 	 */
 	public float sizeScale;
+
+	/**
+	 * Text color, or 0 while none is set. In that case applyTo stores the base paint's color here,
+	 * so that the color in effect can be read afterwards, and takes it anew on the next call.
+	 * Prefer setColor over writing this field: a direct write of the very color that applyTo
+	 * stored last cannot be told apart from the stored one.
+	 */
 	public int color;
+
+	/**
+	 * The color that applyTo last took from a base paint, or 0 if there is none. While it equals
+	 * color, this style has no color of its own.
+	 */
+	private int inheritedColor;
+
 	public int index;
 	public boolean bold;
 	public boolean italic;
@@ -37,10 +51,15 @@
 		index = 0;
 	}
 
+	/**
+	 * Clears the size scale, color, index and the four flags. The color is unset afterwards, so
+	 * applyTo takes it from the base paint again.
+	 */
 	public final void reset()
 	{
 		sizeScale = 0;
 		color = 0;
+		inheritedColor = 0;
 		index = 0;
 		bold = false;
 		italic = false;
@@ -50,11 +69,15 @@
 
 	/**
 	 * Copies every field except originalSize and fontName.
+	 *
+	 * A color that other merely took from a base paint counts as inherited here too, so applyTo
+	 * replaces it with the color of the base paint it is given.
 	 */
 	public final void copyFrom(TextStyle other)
 	{
 		sizeScale = other.sizeScale;
 		color = other.color;
+		inheritedColor = other.inheritedColor;
 		index = other.index;
 		bold = other.bold;
 		italic = other.italic;
@@ -65,10 +88,13 @@
 	/**
 	 * Takes color and index from other, ORs the four flags together, and leaves sizeScale
 	 * unchanged.
+	 *
+	 * As in copyFrom, a color that other took from a base paint stays an inherited one.
 	 */
 	public final void merge(TextStyle other)
 	{
 		color = other.color;
+		inheritedColor = other.inheritedColor;
 		index = other.index;
 		bold = (other.bold | bold);
 		italic = (other.italic | italic);
@@ -84,7 +110,7 @@
 			boolean isUnderline, boolean isStrikeThru)
 	{
 		sizeScale = scale;
-		color = textColor;
+		setColor(textColor);
 		index = colorIndex;
 		bold = isBold;
 		italic = isItalic;
@@ -97,11 +123,20 @@
 		sizeScale = scale;
 	}
 
+	/**
+	 * Gives this style a color of its own, which applyTo then uses whatever the base paint's color
+	 * is. Passing 0 unsets the color.
+	 */
 	public final void setColor(int textColor)
 	{
 		color = textColor;
-	}
-
+		inheritedColor = 0;
+	}
+
+	/**
+	 * Returns the color that was set. If none is set, this is 0 until applyTo has run and the
+	 * color last taken from a base paint afterwards.
+	 */
 	public final int getColor()
 	{
 		return color;
@@ -109,7 +144,7 @@
 
 	public final void setColorIndex(int textColor, int colorIndex)
 	{
-		color = textColor;
+		setColor(textColor);
 		index = colorIndex;
 	}
 
@@ -156,21 +191,44 @@
 		strikeThru = isStrikeThru;
 	}
 
+	/**
+	 * Tells whether this style has a color of its own, as opposed to none at all or one that an
+	 * earlier applyTo left in color.
+	 */
+	private boolean hasOwnColor()
+	{
+		return color != 0 && color != inheritedColor;
+	}
+
+	/**
+	 * Settles color for the given base paint. A color of its own is kept; otherwise the base
+	 * paint's present color is stored and remembered as inherited.
+	 */
+	private void resolveColor(Paint basePaint)
+	{
+		if (hasOwnColor())
+		{
+			// The field may have been written directly since the last call, so forget the old value.
+			inheritedColor = 0;
+			return;
+		}
+
+		inheritedColor = basePaint.getColor();
+		color = inheritedColor;
+	}
+
+	/**
+	 * Writes this style onto paint, on top of basePaint, and returns paint. A style without a color
+	 * of its own follows the base paint's color on every call.
+	 */
 	public final Paint applyTo(Paint paint, Paint basePaint)
 	{
 		originalSize = basePaint.getTextSize();
 		// A base size of 20 with sizeScale 0.5 gives 20 + 10 = 30.
 		float f = originalSize + sizeScale * originalSize;
 
-		boolean set = true;
-		// A color of 0 means unset; it is replaced by the base paint's color and stored, so later
-		// calls keep that color even if the base changes.
-		if (color == 0)
-			set = false;
-		if (!set)
-		{
-			color = basePaint.getColor();
-		}
+		// From here on color holds the color in effect, whether set or inherited.
+		resolveColor(basePaint);
 		paint.setTextSize(f);
 		paint.setColor(color);
 		paint.setFakeBoldText(bold);
